When a plugin calls back on either channel, the host prints an "event" line but never answers the call. Its Result is dropped. Any plugin that waits for the Dart side to reply before it goes on therefore stalls for the rest of the session, and those paths cannot be exercised from the console.

The host should keep every unanswered call back. On request it should list them, and it should let the user answer the oldest one with a success value in JSON, an error code with an optional message, or "not implemented". A malformed reply should not lose the call. When input ends, any call back still left unanswered should be reported.

The host registers one framework handler per channel on the shared DartMessenger. Each handler receives the plugin's MethodCall and a result, prints "event", the method and the JSON arguments, and raises the event flag. That is all it does. The result parameter is never touched, so from the plugin's side every call it makes back to the framework stays open forever. Plugins that only notify Dart do not care. Any plugin that waits for the reply to carry on cannot be driven past that point: a value Dart would return, a confirmation, an error that Dart would raise. The host is meant to do the engine's and framework's part, and answering calls back is part of the framework's job.

The commands already follow a clear shape. Lines starting with "checkout " act on the open checkout, lines starting with "permissions " answer the last permission request, and everything else is split into channel, method and arguments and sent with messenger.call. Answering a call back fits that shape as another fixed first word. I plan two commands. "pending" lists the calls back that are still waiting. "reply success [json]", "reply error code [message]" and "reply notimplemented" answer one of them. The three forms mirror the three methods of MethodChannel.Result that the host already implements for its own calls, so the vocabulary is symmetric.

To answer a call later, the handler must keep it. I add a small nested holder with the channel, the MethodCall and the Result, and the handler appends one to a queue right after printing the event line. The handler lambda's second parameter is probably a MethodChannel.Result, since the handler is set the same way the engine's MethodCallHandler is. The holder types its field that way, and that still has to match the messenger's handler type. The queue is a ConcurrentLinkedQueue rather than an ArrayList. The existing flags are AtomicBoolean, which suggests calls back may arrive off the main thread, and this queue also iterates in insertion order for the listing.

Which call a reply answers is the main design choice. I could number the calls and make "reply" take a number. That would either change the "event" line, which scripts reading the output probably match on, or force the user to run "pending" first. Answering the oldest call, first in first out, keeps the "event" line exactly as it is. It also matches how a framework usually handles calls back in arrival order. "pending" still numbers the entries from 1, and number 1 is always the one "reply" answers next.

The parsing stays close to the existing lines. The reply line is split on whitespace with a limit of 3, so words[1] is the kind and words[2] keeps everything after it, spaces included. For success, the rest goes through the same plain(new JSONTokener(...).nextValue()) path the method calls use, so the plugin sees maps, lists, numbers, strings or null exactly as it would from the standard codec. An empty rest sends null. For error, the rest is split once more: the first word is the code, and whatever follows is the message, or null when there is none. Details are always null, because a code and a free-text message already cover what a script needs. Any other kind, or "error" without a code, prints a usage line and leaves the queue alone.

Malformed JSON needs different handling here than on the method-call path, where a bad value throws and ends the session. A pending call is state the user has been building up. If a typo ended the session, every earlier step would be lost. So JSONException from the tokener is caught, "invalid JSON" and the message are printed, and the call stays at the head of the queue so the reply can be typed again. Other exceptions from plain still propagate as before.

Only after the reply has been validated is the call taken off the queue with poll. I print "answering", the channel and the method before invoking the Result. The plugin may react synchronously by calling back again, and its own "event" line should then follow the acknowledgement, not come before it. After answering, I turn the main looper once with ShadowLooper.idleMainLooper(), so continuations the plugin posted run and print. I deliberately do not use idleUntil. There is no condition that marks the plugin as done reacting to a reply, and waiting on the event flag would block for the full 30 seconds whenever the plugin makes no further call.

Take the case where a plugin calls back with a method, say, x and arguments {"id":1}. Today the host prints event x {"id":1}, and the plugin waits indefinitely. With the new commands, "pending" prints pending 1 shoppy_mobile_buy x {"id":1}. Then "reply success true" prints answering shoppy_mobile_buy x and calls success with Boolean.TRUE, after which "pending" prints no pending call. A line "reply error E1 out of stock" calls error("E1", "out of stock", null), and "reply error" alone prints the usage line.

The new first words do shadow storefront methods. Today "reply success true" goes to the storefront channel as a method named reply, with "success true" handed to the tokener as arguments. After the change it is a reply command. The same holds for a bare "pending". The existing "checkout " and "permissions " words already behave this way, and a line that names the channel explicitly still reaches the method: the channel check is on parts[0], so "shoppy_mobile_buy reply ..." still sends a call. I note this in the class comment next to the other commands.

When standard input ends, calls back may still be waiting. I print "unanswered", the channel and the method for each one before stopping the server. A script can then see that a plugin was left hanging instead of the call silently disappearing. I do not auto-answer them with notImplemented. The plugin may react to that, and at that point nobody is watching the output any more.

The file's header comment says the framework handlers print every call back and that idleUntil runs after each command. The second stops being true and the first no longer tells the whole story, so that paragraph is reworded: the handlers now hold the calls, and a reply turns the looper only once. The class javadoc gains the two new commands, and the comment above the handler loop mentions the queue.

Three imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, plus org.json.JSONException for the catch. Everything else is already in use: GsonBuilder through json, plain, ShadowLooper and MethodChannel.Result.

A test of this should pin down several things. A call back shows up in "pending" with its channel, method and JSON arguments. "reply" answers the oldest of two calls back, and the second becomes number 1. "reply success" with no value delivers null. An invalid JSON reply leaves the call pending and the session running. "reply" with an empty queue prints "no pending call". The method-call, checkout and permission paths keep their output unchanged, and their "event" lines stay word for word as today.

@@ -2,10 +2,11 @@
  * Acts as a console host for the storefront and permissions plugins. It first starts a
  * StorefrontServer and builds a real activity under Robolectric. It then attaches both plugins to
  * one shared DartMessenger and to a binding that collects their permission-result listeners, and
- * registers framework handlers that print every call the plugins make back. Each standard-input
- * command then either drives the open checkout, answers the last permission request, or sends a
- * method call. After each command, idleUntil turns the main looper until a flag shows the plugins
- * have answered.
+ * registers framework handlers that print every call the plugins make back and hold it until it is
+ * answered. Each standard-input command then either drives the open checkout, answers the last
+ * permission request, lists or answers the held calls back, or sends a method call. After a
+ * checkout, permission or method-call command, idleUntil turns the main looper until a flag shows
+ * the plugins have answered; after a reply the main looper is turned once.
  */
 package host;
 
@@ -34,9 +35,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -54,7 +58,10 @@
  * "[channel] method [json arguments]" from standard input, sends each as a method call (on the storefront
  * channel when none is named) and prints the reply and every call the plugins make back. The lines
  * "checkout complete" and "checkout close" complete or close the open checkout, and "permissions grant"
- * and "permissions deny" answer the permissions that the activity last asked for.
+ * and "permissions deny" answer the permissions that the activity last asked for. The line "pending"
+ * lists the calls the plugins made back that are still unanswered, oldest first, and "reply success
+ * [json]", "reply error code [message]" or "reply notimplemented" answers the oldest of them. A
+ * storefront method named reply or pending is reached by naming the channel first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
@@ -100,11 +107,15 @@
         // Raised by any call a plugin makes back on either channel; the checkout commands clear it
         // and then wait for it.
         AtomicBoolean event = new AtomicBoolean();
+        // Plugin calls back that the host has not answered yet, oldest first; "reply" answers the
+        // head and "pending" lists them.
+        Queue<PendingCall> pending = new ConcurrentLinkedQueue<>();
         for (String channel : new String[] {STOREFRONT, PERMISSIONS}) {
-            // Every plugin call back on these channels is printed with its JSON arguments and
-            // raises the event flag.
+            // Every plugin call back on these channels is printed with its JSON arguments, kept
+            // until a "reply" line answers it, and raises the event flag.
             messenger.setFrameworkHandler(channel, (call, result) -> {
                 System.out.println("event " + call.method + " " + json(call.arguments));
+                pending.add(new PendingCall(channel, call, result));
                 event.set(true);
             });
         }
@@ -167,6 +178,66 @@
                     listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 idleUntil(replied::get);
+                continue;
+            }
+            if (line.equals("pending")) {
+                // Lists the unanswered calls back, oldest first and numbered from 1; "reply"
+                // answers number 1.
+                if (pending.isEmpty()) {
+                    System.out.println("no pending call");
+                    continue;
+                }
+                int number = 1;
+                for (PendingCall call : pending) {
+                    System.out.println("pending " + number++ + " " + call.channel + " " + call.call.method + " "
+                            + json(call.call.arguments));
+                }
+                continue;
+            }
+            if (line.startsWith("reply ")) {
+                // Answers the oldest call back the plugins are still waiting on, as the framework
+                // would through that call's Result.
+                PendingCall call = pending.peek();
+                if (call == null) {
+                    System.out.println("no pending call");
+                    continue;
+                }
+                // With a limit of 3, a JSON value or an error message keeps its spaces.
+                String[] words = line.split("\\s+", 3);
+                String kind = words[1];
+                String rest = words.length > 2 ? words[2] : "";
+                if (!kind.equals("success") && !kind.equals("notimplemented")
+                        && !(kind.equals("error") && !rest.isEmpty())) {
+                    System.out.println("usage: reply success [json] | reply error code [message] | reply notimplemented");
+                    continue;
+                }
+                Object value = null;
+                if (kind.equals("success") && !rest.isEmpty()) {
+                    try {
+                        value = plain(new JSONTokener(rest).nextValue());
+                    } catch (JSONException e) {
+                        // Unlike a method call, a bad reply does not end the session: the call
+                        // stays pending, so the reply can be entered again.
+                        System.out.println("invalid JSON: " + e.getMessage());
+                        continue;
+                    }
+                }
+                pending.poll();
+                // Printed first, so events the plugin raises while handling the answer follow it.
+                System.out.println("answering " + call.channel + " " + call.call.method);
+                if (kind.equals("success")) {
+                    call.result.success(value);
+                } else if (kind.equals("error")) {
+                    // The first word is the code and the rest, if any, the message; details are
+                    // always null.
+                    String[] error = rest.split("\\s+", 2);
+                    call.result.error(error[0], error.length > 1 ? error[1] : null, null);
+                } else {
+                    call.result.notImplemented();
+                }
+                // Runs what the plugin posted in reaction to the answer, so its output is printed
+                // before the next command.
+                ShadowLooper.idleMainLooper();
                 continue;
             }
             // With a limit of 3, spaces inside the JSON stay in the third part. For example,
@@ -212,7 +283,11 @@
                         + ": permissions grant|deny" : "no reply");
             }
         }
-        // Reached only when standard input ends.
+        // Reached only when standard input ends. Calls back still waiting on an answer are listed,
+        // so a script can tell that a plugin was left without a reply.
+        for (PendingCall call : pending) {
+            System.out.println("unanswered " + call.channel + " " + call.call.method);
+        }
         server.stop();
     }
 
@@ -256,4 +331,18 @@
     private static String json(Object value) {
         return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(value);
     }
+
+    // A call a plugin made back on one of the channels, with the Result it waits on until a
+    // "reply" line answers it
+    private static final class PendingCall {
+        final String channel;
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(String channel, MethodCall call, MethodChannel.Result result) {
+            this.channel = channel;
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
